Permission checks only tell a caller which group failed, such as 8031 for location or 8033 or 8034 for bluetooth, and not which Android permissions are missing. To ask the user for them, every caller has to rebuild the version-dependent lists this class already knows. That copy can drift, for example by leaving out BLUETOOTH_ADVERTISE for the nearby-devices kind, or by asking for permissions that are already granted. Callers need a way to get, for a given kind, the exact ungranted permissions behind the code they got back. The existing status codes must stay as they are.

Today `checkPermission` turns a permission kind into a status code by feeding fixed permission names to `allGranted`. `allGranted` stops at the first permission that is not granted. That suits a yes/no answer but throws away which names failed. A caller that gets 8031 knows location is the problem, but not whether fine, coarse or both are missing. A caller that gets 8034 for kind 6 has to know that the group is BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, while kind 3 on the same device means only scan and connect. Callers pass kinds 2, 3 and 4, and one forwards whatever kind it was given. So any runtime request they build has to copy the tables and version switches that live here.

The names are also written out inline at each call of `allGranted`. Bluetooth has two lists chosen by `Build.VERSION.SDK_INT`, and the nearby-devices branch has its own three-name list. If I add a query that lists permissions and it keeps its own copies, the two paths can drift apart. So the first step is to pull the lists into one place. Location, storage and the nearby-devices trio become private static arrays. Bluetooth becomes a small `bluetoothPermissions()` helper, because its contents depend on the running API level. Using `permission.BLUETOOTH_SCAN` and the like in a static array is safe on older devices, since those are compile-time string constants. `allGranted` already takes varargs, so handing it an array changes nothing about how it works.

Next comes a public `getMissingPermissions(Context, int)` that mirrors the switch in `checkPermission` case by case. For a kind that passes it returns an empty array, and otherwise the ungranted members of the first failing group. That order matters for kind 4. `checkPermission` checks bluetooth first and only falls through to location when bluetooth returns 0. So the new method returns the missing bluetooth names if there are any, and the missing location names only when bluetooth is clear. Kind 6 keeps the same split: below API 31 it reports the location group, just as the status code falls back to `checkLocation`. Unknown kinds such as 0 and 5 give an empty array, matching the 0 they get today.

To collect names I add a private `missing` helper next to `allGranted`. It walks every name, keeps the ones whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, and returns them in declaration order as an array. That needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I considered making `allGranted` return the list and comparing its size, but `allGranted` can stop early, which the status path relies on, and rewriting it would touch every existing check. A separate helper keeps the status path exactly as it is.

I also thought about returning a richer result from `checkPermission` itself, pairing the code with the names. Callers store its `int` in `errorCode` or `code`, though, so its signature has to stay. A second method that takes the same `(Context, int)` arguments fits next to it and costs those callers nothing.

The existing checks keep their results. `checkLocation` still returns 0 or 8031 for the same two names. The storage case still returns 0 or 8032 for read and write external storage. The nearby-devices branch on API 31 and up still returns 0 or 8034 for the same three names. `checkBluetooth` now picks its failure code up front, 8034 from `Build.VERSION_CODES.S` on and 8033 below, and then tests `bluetoothPermissions()`. The helper yields scan and connect on API 31 and up, and BLUETOOTH and BLUETOOTH_ADMIN below, the same pairs as before. The comment in `checkLocation` about coarse alone still yielding 8031 stays true.

For an example, take kind 4 on API 30 with BLUETOOTH granted and BLUETOOTH_ADMIN denied. `checkPermission` returns 8033 now and afterwards. The new method returns just BLUETOOTH_ADMIN and does not look at location, even if location is also denied. Once the user grants it, `checkPermission` moves on to location and may return 8031, and the new method then lists the location names that are still missing. A second case: kind 1 on API 31 with coarse granted and fine denied. `checkPermission` gives 8031 in both versions, and the new method gives only ACCESS_FINE_LOCATION, so a request would not prompt again for coarse.

One edge case is a group where every name is denied. `missing` returns all of them in declaration order, for example fine then coarse, which is a natural order for a runtime request. Another is a kind that passes. Callers should be able to rely on a zero-length array rather than null, so the default branch and the `missing` helper both return one.

A test should pin down that for each kind, `checkPermission` returns 0 exactly when the new method returns an empty array. It should cover kind 4's bluetooth-before-location order by granting location and denying one bluetooth name, then the reverse. It should check that kind 6 lists three names on API 31 and up and the two location names below it, and that kinds 0 and 5 return an empty array. Finally, it should assert that the existing codes 8031 to 8034 are unchanged for the same grant states.

@@ -13,10 +13,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks the app's own permissions for a kind of call. Kinds: 0 none, 1 location, 2 storage,
  * 3 bluetooth, 4 bluetooth and location, 6 the Android 12 bluetooth scan/advertise/connect ones.
- * Returns 0 when all are granted, otherwise the code of the first missing group.
+ * Returns 0 when all are granted, otherwise the code of the first missing group. The permissions
+ * behind that code can be listed with getMissingPermissions, for passing to a runtime request.
  */
 public final class PermissionChecker {
     public static final int NO_PERMISSION = 0;
@@ -26,6 +30,13 @@
     public static final int BLUETOOTH_AND_LOCATION = 4;
     public static final int NEARBY_DEVICES = 6;
 
+    private static final String[] LOCATION_PERMISSIONS =
+            {permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS =
+            {permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] NEARBY_DEVICES_PERMISSIONS =
+            {permission.BLUETOOTH_SCAN, permission.BLUETOOTH_ADVERTISE, permission.BLUETOOTH_CONNECT};
+
     private PermissionChecker() {
     }
 
@@ -34,8 +45,7 @@
             case LOCATION:
                 return checkLocation(context);
             case STORAGE:
-                return allGranted(context, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
-                        ? 0 : 8032;
+                return allGranted(context, STORAGE_PERMISSIONS) ? 0 : 8032;
             case BLUETOOTH:
                 return checkBluetooth(context);
             case BLUETOOTH_AND_LOCATION:
@@ -47,8 +57,7 @@
                 // Below API 31 this kind falls back to the location check, so a missing location
                 // permission reports 8031 rather than 8034.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    return allGranted(context, permission.BLUETOOTH_SCAN, permission.BLUETOOTH_ADVERTISE,
-                            permission.BLUETOOTH_CONNECT) ? 0 : 8034;
+                    return allGranted(context, NEARBY_DEVICES_PERMISSIONS) ? 0 : 8034;
                 }
                 return checkLocation(context);
             default:
@@ -56,16 +65,47 @@
         }
     }
 
+    /**
+     * Lists the permissions behind the code checkPermission returns for the same kind: the ungranted
+     * members of the first failing group, in declaration order. Returns an empty array when
+     * checkPermission would return 0.
+     */
+    public static String[] getMissingPermissions(Context context, int kind) {
+        switch (kind) {
+            case LOCATION:
+                return missing(context, LOCATION_PERMISSIONS);
+            case STORAGE:
+                return missing(context, STORAGE_PERMISSIONS);
+            case BLUETOOTH:
+                return missing(context, bluetoothPermissions());
+            case BLUETOOTH_AND_LOCATION:
+                String[] bluetooth = missing(context, bluetoothPermissions());
+                return bluetooth.length != 0 ? bluetooth : missing(context, LOCATION_PERMISSIONS);
+            case NEARBY_DEVICES:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    return missing(context, NEARBY_DEVICES_PERMISSIONS);
+                }
+                return missing(context, LOCATION_PERMISSIONS);
+            default:
+                return new String[0];
+        }
+    }
+
     private static int checkLocation(Context context) {
         // Both fine and coarse location must be granted; coarse alone still yields 8031.
-        return allGranted(context, permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION) ? 0 : 8031;
+        return allGranted(context, LOCATION_PERMISSIONS) ? 0 : 8031;
     }
 
     private static int checkBluetooth(Context context) {
+        int code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 8034 : 8033;
+        return allGranted(context, bluetoothPermissions()) ? 0 : code;
+    }
+
+    private static String[] bluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return allGranted(context, permission.BLUETOOTH_SCAN, permission.BLUETOOTH_CONNECT) ? 0 : 8034;
+            return new String[] {permission.BLUETOOTH_SCAN, permission.BLUETOOTH_CONNECT};
         }
-        return allGranted(context, permission.BLUETOOTH, permission.BLUETOOTH_ADMIN) ? 0 : 8033;
+        return new String[] {permission.BLUETOOTH, permission.BLUETOOTH_ADMIN};
     }
 
     private static boolean allGranted(Context context, String... permissions) {
@@ -76,4 +116,14 @@
         }
         return true;
     }
+
+    private static String[] missing(Context context, String... permissions) {
+        List<String> result = new ArrayList<>();
+        for (String name : permissions) {
+            if (context.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
